The typed-dose calculator tests never check the upper limit itself. They do not show that exactly 2 mg/kg/h is still accepted. Rejected and unparsable doses are checked only on the mL/h line and never on the mg/h line. Both tests are needed to catch off-by-one and stale-output bugs at the cutoff.

Today typedDoseAndOutOfRangeDose submits three doses on one screen: 0.25, then 3, then a lone ".". After the first submit it checks the weight, the mL/h line and the mg/h line. After the two invalid submits it checks only the mL/h line, plus the field being cleared for "3". The test's own comment says that "a dose above 2 counts as 0". No case sits on that boundary, so a `>=` where a `>` belongs would pass unnoticed. So would a mg/h line that keeps showing "(20.0 mg/h)" while the mL/h line drops to zero.

I want a separate test method for the limit rather than a fourth submit in the existing one. That test already chains three submits, and each assertion there depends on the previous output being overwritten. A fresh activity for the boundary keeps any failure clearly tied to the limit. The new method follows the same open, pick, type and tap pattern at 80 kg. In the existing test I only add a mg/h assertion after each rejected submit, next to the mL/h one. No check is dropped or loosened.

With 80 kg and dose "2", an inclusive limit gives 2 × 80 = 160 mg/h, and 160 / 5 mg/mL = 32 mL/h. That shows as "32.0 mL / h" and "(160.0 mg/h)", matching the formats of the 0.25 case ("4.0 mL / h", "(20.0 mg/h)"). If the code wrongly treated 2 as out of range, it would show "0.0 mL / h" and clear the field. So the new test also asserts that the field still reads "2". For the rejected "3" and ".", the mg/h line should read "(0.0 mg/h)", following the same one-decimal formatting as "(20.0 mg/h)". Under the present assertions, a stale "(20.0 mg/h)" there would go undetected. With the new ones it fails.

The "." case may or may not clear the field. Nothing in the test states that, so I do not assert it. Only the resulting rates are pinned down.

@@ -49,6 +49,7 @@
         // Resubmitting on the same screen must replace the 4.0 mL/h shown before.
         tap(s, R.id.button_go_torbelia_adulti_calc_hit);
         assertEquals("0.0 mL / h", text(s, R.id.textView_torbelia_adulti_calc_hit_mL_show));
+        assertEquals("(0.0 mg/h)", text(s, R.id.textView_torbelia_adulti_calc_hit_mg_show));
         // Besides producing 0, the rejected dose is cleared from the field.
         assertEquals("", text(s, R.id.editText_biva_adulti_calc_hit_dose));
         // a lone "." counts as 0
@@ -56,5 +57,20 @@
         // A lone "." must not fail when read as a number; the rate falls back to 0.
         tap(s, R.id.button_go_torbelia_adulti_calc_hit);
         assertEquals("0.0 mL / h", text(s, R.id.textView_torbelia_adulti_calc_hit_mL_show));
+        assertEquals("(0.0 mg/h)", text(s, R.id.textView_torbelia_adulti_calc_hit_mg_show));
+    }
+
+    @Test
+    public void doseAtUpperLimitIsAccepted() {
+        Torbelia_adulti_calcolatore_hit s = open(Torbelia_adulti_calcolatore_hit.class);
+        pick(s, R.id.sp_torbelia_adulti_calc_hit_scelta_peso, "80");
+        // Only doses above 2 are rejected; exactly 2 mg/kg/h must still be used.
+        type(s, R.id.editText_biva_adulti_calc_hit_dose, "2");
+        tap(s, R.id.button_go_torbelia_adulti_calc_hit);
+        // 2 mg/kg/h x 80 kg = 160 mg/h; / 5 mg/mL = 32 mL/h
+        assertEquals("32.0 mL / h", text(s, R.id.textView_torbelia_adulti_calc_hit_mL_show));
+        assertEquals("(160.0 mg/h)", text(s, R.id.textView_torbelia_adulti_calc_hit_mg_show));
+        // An accepted dose is left in the field, unlike a rejected one.
+        assertEquals("2", text(s, R.id.editText_biva_adulti_calc_hit_dose));
     }
 }
